Resetting the price filter does not clear what the popup shows. Reset reports -1, -1 to the caller, yet the seek bar goes back to the range the popup was opened with, so a popup opened at 100 to 300 still has its thumbs there. If the caller hands -1, -1 back as dMinPrice and dMaxPrice, those values go to a bar that only covers 0 to 500. A cleared filter should always show the full 0 to 500 range with the "above 500" option off, and dMinPrice and dMaxPrice should then read 0 and 500.

The reset handler calls initSeekBarPrice, turns the "above 500" toggle off and invokes callback with -1, -1. The comment beside that call says the pair means the filter was cleared rather than set to a range. The handler never touches dMinPrice or dMaxPrice, though, and initSeekBarPrice passes exactly those two fields to the bar as thumb positions. So the caller hears that there is no filter while the bar is set up again with whatever range the fields already hold.

Take a popup opened with dMinPrice at 100 and dMaxPrice at 300. Tapping reset today calls init with 0f, 500f, 100 and 300, and then sends -1, -1. If the user has dragged the thumbs to 50 and 400 in the meantime, they move back to 100 and 300, which undoes the drag but not the filter. With the fields cleared first, the same tap calls init with 0f, 500f, 0 and 500, and the caller still receives -1, -1.

The mistake goes further than the thumbs. onSeekBarChange writes startValue and endValue into the two price labels, and the header comment says that confirm parses its range back from those labels. If the same popup instance is shown again after a reset, the labels probably still read ￥100 and ￥300, and confirming without touching anything would send the old range. That is a filter the user believes is gone, so this is more than a cosmetic fault.

There is a second way to reach the same wrong state. initSeekBarPrice recognises 501 and 999999 when that pair comes back in and translates it into a selected toggle plus a 0 to 500 bar. It has no such translation for -1 and -1, the other special pair that the dialog sends out. A caller that simply stores what callback gave it and assigns it to the fields next time gets -1 and -1 passed to a bar whose lower bound is 0f. I do not know how BidirectionalSeekBar treats that, but no outcome would be a deliberate display of the full range.

ClubListActivity creates the dialog with PriceScreenDialog(mActivity), and that constructor does not change. Whether the activity already converts -1 to a normal range before it sets the fields still has to be checked. If it does, it will pass 0 and 500 and see no difference at opening. If it does not, the dialog will now accept its own cleared value.

I want a single definition of "cleared", and it belongs in initSeekBarPrice next to the handling of the other pair. Reset then only has to set both fields to -1 and call that function. The new branch turns the toggle off and sets the fields to 0 and 500 before the bar is initialised, so the bar never sees -1. Opening with a cleared filter and tapping reset go through the same lines and cannot drift apart.

The smaller alternative is to assign 0 and 500 to the fields inside the reset handler. That would cure the reset tap, but it would leave the returned pair unhandled. Clamping the values to the bar's bounds is no better, because -1 and -1 would both become 0 and the bar would show an empty range from 0 to 0. The pair has to be read as a signal and not as two prices, which is also why I test both values together, as the existing condition does for 501 and 999999.

The toggle needs some care, because its look consists of three things: the selected state, the background and the check image. Those three are currently set separately in the click handler, in reset, when the 501 pair is restored and in onSeekBarChange. The cleared branch would need them as well. I prefer to put them in one private function, setAbove500Selected, that every one of these places calls, so that clearing cannot leave the toggle half reset. Each place sets the same drawables and visibility as before.

isFlag also matters here. It is set to false when the toggle is restored, so that the next seek-bar change leaves the selection alone, and that change sets it back to true. If a popup opened with 501 and 999999 is cleared before any change has arrived, a leftover false would let a later drag skip turning the toggle off. Once the filter is cleared there is no selection to protect, so the cleared branch sets isFlag to true. Its KDoc has to mention this second way of ending the skip.

Two visible effects on the public fields follow. After a reset, dMinPrice and dMaxPrice hold 0 and 500 instead of the opening range, and a caller that sets them to -1 will find them replaced once initSeekBarPrice runs. The 501 pair is already rewritten in the same manner, so this matches existing practice. I describe it in a KDoc on the fields, and I correct the header sentence that says only that reset restores the bar. Ordinary ranges such as 100 and 300 match neither pair and reach init unchanged.

The remaining dependency is that the labels are written only from onSeekBarChange. The isFlag comment suggests that init causes such a change itself, since the skip exists to survive it, so the labels should follow the thumbs to ￥0 and ￥500 after a reset. I do not add a second place that writes them, but this is worth confirming on a device.

A test should open the popup at 100 and 300, tap reset, and expect callback to receive -1, -1 while both fields read 0 and 500 and the labels show ￥0 and ￥500. A second case should open with -1 and -1 and expect the full range with the toggle off. A third should open with 501 and 999999, check that the toggle is selected, then reset and check that the toggle, its background and the check image have all reverted. An ordinary 100 to 300 opening should still reach the bar as given.

@@ -2,7 +2,8 @@
  * Shows a price-range filter popup. A two-thumb seek bar over 0 to 500 writes its ends into two
  * price labels, and a separate toggle picks the "above 500" option instead. On confirm, the chosen
  * range goes to callback: 501 and 999999 for the toggle, or otherwise the two label numbers parsed
- * back from their text. Reset restores the bar and sends -1, -1. The caller sets dMinPrice and
+ * back from their text. Reset puts the bar back to the full 0 to 500 and sends -1, -1; that pair
+ * handed back in also opens the bar at the full range. The caller sets dMinPrice and
  * dMaxPrice before the popup is created, because onCreate reads them to place the thumbs.
  */
 package com.cn.caltenor.android.home.dialog
@@ -27,11 +28,17 @@
      * Receives (min, max) on confirm or (-1, -1) on reset; the default does nothing.
      */
     var callback: ((Int, Int) -> Unit) = { _, _ -> }
+    /**
+     * Range the bar opens with, or one of the two special pairs that callback receives: 501 and
+     * 999999 selects the "above 500" toggle, and -1 and -1 means no price filter. initSeekBarPrice
+     * replaces either pair with 0 and 500 when it applies it.
+     */
     var dMinPrice = 0
     var dMaxPrice = 500
     /**
      * False only between restoring the toggle in initSeekBarPrice and the next seek-bar change, so
-     * that change keeps the toggle selected; later changes clear it.
+     * that change keeps the toggle selected; later changes clear it. Clearing the filter also ends
+     * the skip, because no selection is left to keep.
      */
     private var isFlag = true
 
@@ -49,17 +56,8 @@
 
     private fun initListener() {
         findViewById<AppCompatTextView>(R.id.tv_price_500).setOnClickListener {
-            val tvPrice500 = findViewById<AppCompatTextView>(R.id.tv_price_500)
-            // Each tap flips the selection; selected shows the bordered background and the check
-            // image, and unselected reverts both.
-            tvPrice500.isSelected = !tvPrice500.isSelected
-            if (tvPrice500.isSelected) {
-                tvPrice500.setBackgroundResource(R.drawable.bg_f5f5f5_b_222222_r5)
-                findViewById<AppCompatImageView>(R.id.iv_price_500).visibility = View.VISIBLE
-            } else {
-                tvPrice500.setBackgroundResource(R.drawable.bg_round_f5f5f5_5)
-                findViewById<AppCompatImageView>(R.id.iv_price_500).visibility = View.GONE
-            }
+            // Each tap flips the selection.
+            setAbove500Selected(!findViewById<AppCompatTextView>(R.id.tv_price_500).isSelected)
         }
 
 
@@ -67,11 +65,11 @@
         val btReset = findViewById<AppCompatButton>(R.id.bt_reset)
         btReset.setOnClickListener {
             btReset.isClickable = false
+            // Drop the range the popup was opened with; initSeekBarPrice turns the cleared pair
+            // into the full range and deselects the toggle.
+            dMinPrice = -1
+            dMaxPrice = -1
             initSeekBarPrice()
-            val tvPrice500 = findViewById<AppCompatTextView>(R.id.tv_price_500)
-            tvPrice500.isSelected = false
-            tvPrice500.setBackgroundResource(R.drawable.bg_round_f5f5f5_5)
-            findViewById<AppCompatImageView>(R.id.iv_price_500).visibility = View.GONE
 
             // -1, -1 tells the caller the price filter was cleared rather than set to a range.
             callback.invoke(-1, -1)
@@ -99,15 +97,36 @@
         }
     }
 
+    /**
+     * Selected shows the bordered background and the check image, and unselected reverts both.
+     */
+    private fun setAbove500Selected(selected: Boolean) {
+        val tvPrice500 = findViewById<AppCompatTextView>(R.id.tv_price_500)
+        val ivPrice500 = findViewById<AppCompatImageView>(R.id.iv_price_500)
+        tvPrice500.isSelected = selected
+        if (selected) {
+            tvPrice500.setBackgroundResource(R.drawable.bg_f5f5f5_b_222222_r5)
+            ivPrice500.visibility = View.VISIBLE
+        } else {
+            tvPrice500.setBackgroundResource(R.drawable.bg_round_f5f5f5_5)
+            ivPrice500.visibility = View.GONE
+        }
+    }
+
     fun initSeekBarPrice() {
         // 501 and 999999 is the pair confirm sends for the toggle; when it comes back in, the
         // toggle is shown selected and the thumbs fall back to 0 and 500, since 999999 lies
         // outside the bar's range.
         if (dMinPrice == 501 && dMaxPrice == 999999) {
             isFlag = false
-            findViewById<AppCompatTextView>(R.id.tv_price_500).setBackgroundResource(R.drawable.bg_f5f5f5_b_222222_r5)
-            findViewById<AppCompatImageView>(R.id.iv_price_500).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tv_price_500).isSelected = true
+            setAbove500Selected(true)
+            dMinPrice = 0
+            dMaxPrice = 500
+        } else if (dMinPrice == -1 && dMaxPrice == -1) {
+            // -1 and -1 is the pair reset sends; it means no price filter, so the bar shows the
+            // full range and the toggle is off.
+            isFlag = true
+            setAbove500Selected(false)
             dMinPrice = 0
             dMaxPrice = 500
         }
@@ -128,9 +147,7 @@
                         // are never shown as chosen together; a skipped clear is used up by
                         // setting isFlag back to true.
                         if (isFlag) {
-                            findViewById<AppCompatTextView>(R.id.tv_price_500).isSelected = false
-                            findViewById<AppCompatTextView>(R.id.tv_price_500).setBackgroundResource(R.drawable.bg_round_f5f5f5_5)
-                            findViewById<AppCompatImageView>(R.id.iv_price_500).visibility = View.GONE
+                            setAbove500Selected(false)
                         }
                         isFlag = true
                     }
